When a choice-type gap-filling question is finished, each answer tag is coloured right or wrong and the correct answers are listed under the row. Nothing says how well the row went overall, so a learner with several blanks has to count coloured tags. Please have the finished answer line end with the number of blanks answered right out of the row's total, for example （答对1/2）. It must always agree with the tag colours. A row without answer slots should keep today's line, and the answering mode should not show a count.

In finished mode the adapter already knows everything a row result needs. For each answer tag it looks up the choice group of the tag's blank and searches it for an entry flagged "true" whose content equals the tag's text. It then paints the tag green or red. That verdict is a local boolean inside getView, used for two colour calls and then lost. The line below the tags is only the label 正确答案： plus correctContent, so it says what was right but not how the learner did.

The count belongs on that line. It is already made visible only in the finished branch, it sits directly beneath the tags it summarises, and using it needs no new view in the row layout. GapFillingChoiceQuestionView hands the adapter the exercise status both at construction and through setIsFinish, so it gets the count without changing a call. The only thing a caller would notice is the longer text on finished rows.

The main risk is a count that disagrees with the colours. If I wrote a second comparison for the count, the two could drift apart the first time someone adjusts what counts as right. So I want the rule in one private method that takes the bean and a tag position, with both the colouring and the counting asking it. Incrementing a counter inside getView would be shorter, but getView is a callback of the tag layout. The total would then depend on when, and how often, the layout asks for views. Counting from the bean at bind time avoids that.

Moving the rule leaves the verdict as it is. The present loop sets isRight on any match and never clears it, so returning true at the first match and false after the loop gives the same answer. The text compared now comes from the gap-filling list at the tag's position instead of from the gapFillingBean argument. Those are the same object, because the tag adapter is built from that list.

Take a finished row with tags "(1) I ", "am", " and you ", "is", where the flagged choices are "am" for the first blank and "are" for the second. I assume getIndex maps positions 1 and 3 to groups 0 and 1, which is probably its purpose. Today "am" is green, "is" is red, and with correctContent equal to "am;are" the line reads 正确答案：am;are. With the change the colours stay the same and the line reads 正确答案：am;are（答对1/2）. If the second tag held "are", it would end with （答对2/2）.

The denominator deserves some care. A choice group may carry more than one entry flagged "true", and the grading accepts any of them, so counting listed correct answers could give a total larger than the number of blanks. I count the pieces whose type is 1 instead, which is what the learner sees as slots. A slot left empty still counts towards the total and is simply not right, unless its text happens to equal a flagged choice, exactly as its colour would show.

A row with no type 1 piece would otherwise end in 0/0, which tells nobody anything, so in that case the suffix is empty and the line stays as it is now. Answering mode needs no special handling, because the text is only set inside the finished branch. The count looks up choice groups only for the same slots that colouring grades, so it asks nothing more of the data. One thing to check is that StringUtils.getRanges treats the full-width brackets and the slash as plain text; it probably does, since the label already goes through it with a full-width colon.

A test should bind finished rows with all, some and none of the blanks right, and compare the count with the number of green tags. It should also cover a group with two flagged choices where the second one was picked, which must count once, and a row made only of question text, whose line must carry no brackets.

@@ -3,7 +3,8 @@
  * answer slots, are laid out as tags in a TagFlowLayout. onBindViewHolder builds a fresh
  * TagAdapter per row from the bean's gap-filling list. The isFinish mode chooses between answering
  * and finished. While answering, tapping an answer tag selects it and reports it to the listener.
- * When finished, answer tags are coloured right or wrong and the correct answers are listed below.
+ * When finished, answer tags are coloured right or wrong and the correct answers are listed below,
+ * followed by how many of the row's blanks were answered right.
  * Selection flags live on the GapFillingBean objects in listData, so they survive redraws and are
  * shared by all rows.
  */
@@ -86,17 +87,7 @@
                     StringUtils.getRanges(tv, gapFillingBean.getContent());
 
                     if (isFinish == 1) {
-                        // A tag counts as right when the choice group for its blank has an entry
-                        // flagged "true" whose content equals the tag's text. Any match sets
-                        // isRight, and later entries can't clear it.
-                        int index = getIndex(questionArrayBean, position);
-                        boolean isRight = false;
-                        for (int i = 0; i < questionArrayBean.getCsArray().get(index).size(); i++) {
-                            if (questionArrayBean.getCsArray().get(index).get(i).getFlag().equals("true") && questionArrayBean.getCsArray().get(index).get(i).getContent().equals(gapFillingBean.getContent())) {
-                                isRight = true;
-                            }
-                        }
-                        if (isRight) {
+                        if (isRightAnswer(questionArrayBean, position)) {
                             tv.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_01af66_c1a01af66_r8_bg));
                             tv.setTextColor(context.getResources().getColor(R.color.color_01AF66));
                         } else {
@@ -182,7 +173,8 @@
             }
 
             holder.answerLayout.setVisibility(View.VISIBLE);
-            StringUtils.getRanges(holder.answerTv, "正确答案：" + correctContent);
+            // The tally uses the same check as the tag colours, so the two always agree.
+            StringUtils.getRanges(holder.answerTv, "正确答案：" + correctContent + getRightTally(questionArrayBean));
         }
     }
 
@@ -203,6 +195,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * A tag counts as right when the choice group for its blank has an entry flagged "true" whose
+     * content equals the tag's text. Any match is enough.
+     */
+    private boolean isRightAnswer(QuestionArrayBean questionArrayBean, int position) {
+        int index = getIndex(questionArrayBean, position);
+        String content = questionArrayBean.getGapFillingList().get(position).getContent();
+        for (int i = 0; i < questionArrayBean.getCsArray().get(index).size(); i++) {
+            if (questionArrayBean.getCsArray().get(index).get(i).getFlag().equals("true") && questionArrayBean.getCsArray().get(index).get(i).getContent().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the right answers out of all answer tags of a row, such as （答对1/2）, or an empty
+     * string when the row has no answer tags.
+     */
+    private String getRightTally(QuestionArrayBean questionArrayBean) {
+        int total = 0;
+        int right = 0;
+        for (int i = 0; i < questionArrayBean.getGapFillingList().size(); i++) {
+            if (questionArrayBean.getGapFillingList().get(i).getType() == 1) {
+                total++;
+                if (isRightAnswer(questionArrayBean, i)) {
+                    right++;
+                }
+            }
+        }
+        return total == 0 ? "" : "（答对" + right + "/" + total + "）";
     }
 
     @Override
